The download table's SQL is spelled out by hand all over this class. The same column names are repeated in the table definition, the save, the select list and the where clauses, and downloaded chapters are then read back by bare position numbers that must match the order of the select text. A reordered or mistyped name can put one field's value into another without any error. Each download column should be spelled in one place, and reading a chapter should not depend on column order. The stored table and everything callers get must stay exactly as they are.

The download table is described by string literals in several methods, and nothing ties those literals together. The name comic_id is typed in the select list, in the column definition, in the primary key, in the values that get saved, and in the where clauses of the single-chapter query and of the delete. The other key column, chapter_id, has the same spread, and the remaining columns each appear at least in the select list, the table definition and the save.

The weaker half is the reading side. downloads() takes comic id from index 0, chapter id from 1, title from 2, and so on up to start at 8. Those numbers mean something only in relation to the order of names inside DOWNLOAD_COLUMNS, which sits far away at the top of the class. The comment on that constant admits it: the order must match the indexes, and both have to be changed together. A rule that lives only in a comment is one that a later change can break without noticing.

What makes this worth fixing is how quietly it breaks. Take a stored chapter with nums 24 and read_count 310. Today index 3 gives 24 and index 4 gives 310, which is right. If someone tidies the select list so that read_count comes before nums and forgets the indexes, setNums receives 310 and setReadCount receives 24. Both are plausible integers, so no exception is raised and the entity simply carries wrong numbers.

Mixed types do not help much either. SQLite converts on read, so if title slid into a position read with getInt, a title such as "Chapter 3" would come back as 0 rather than as a failure. A number read with getString would become its decimal text. Position plus lenient conversion means almost any slip in order produces a value of some kind.

So I want two things: every download column name spelled once, and reading that goes by name. I give the table and its nine columns private constants and build the SQL text from them. DOWNLOAD_COLUMNS stays as the list that both download queries select, but it is assembled from those constants, and its comment no longer needs to demand an order.

In downloads() I look up each column with getColumnIndexOrThrow and use the result in the existing getters. I prefer it to getColumnIndex, because that one returns -1 for a missing column and moves the trouble to a getter call with an odd index. The throwing form names the column at fault. With the swapped select list from the example, the lookup for nums gives 4 and the lookup for read_count gives 3, so the entity still gets 24 and 310.

The lookups happen once, ahead of the loop. Doing them inside each getter call would be shorter to write, but it would repeat nine name searches for every row, and the list of all chapters can probably grow fairly long. The columns of a cursor do not change between rows, so one lookup per query is enough. They sit inside the existing try, which means the cursor is still closed if one of them throws. They also run when the result is empty, which is harmless: the columns exist whether or not a row does.

A smaller option would be to keep positions but give them names, with constants for 0 to 8 beside the select list. That reads better than bare numbers, but it leaves the same two orders to keep in step, so the cause would survive. Another would be to select every column with a star. Name lookup would cope with that, but the queries would then fetch whatever the table happens to hold, and I would rather the select list keep saying what is needed.

The condition that picks out one chapter, comic_id = ? AND chapter_id = ?, is written identically in the query and in the delete. I make it a constant too, since both bind the comic id first and the chapter id second, and a difference between them would mean looking up one row and deleting another. The argument arrays beside the two calls keep that order, so nothing in them needs to move.

The part that needs the most care is the table definition. Devices that already have the database keep the table they were created with, so the text built from the constants has to describe exactly the same table: the same nine names, the same INTEGER and TEXT types, the same column order and the same primary key over comic_id and chapter_id. I put one column on each line so this can be checked by eye. Joined up, the pieces give the same statement as before, including the single space after each comma. Saving relies on that composite key for its replace behaviour, so the key clause must not drift.

The save method keeps its shape. Each value goes in under the same column as before, only through the constant, and start is still stored as 1 or 0. The same conflict rule applies, so saving comic 12, chapter 2012 a second time still leaves one row holding the latest values. Reading start back remains a comparison with 1, and create_time is still read with getLong.

Callers should notice nothing. The screens ask whether a chapter is stored, show or count the downloaded list, and delete by comic and chapter, and an existing test checks the list size and the chapter id 2012. Signatures, the ascending create_time order and the values in each entity are all unchanged. All new names are private, so nothing outside can come to depend on them.

I limit this to the download table. It is the one with nine columns, two queries sharing a reader, and a comment warning about a hidden coupling. Spreading the same treatment to smaller tables would add constants without removing a comparable risk. The comment at the head of the class does have to change, because it says that downloads() reads columns by position, and that stops being true.

For a test, I would save one entity with a different value in every field, for example comic 12, chapter 2012, title "Chapter 3", nums 24, read count 310, create time 1500000000000, two distinct image paths and start true, then read it back both through queryDownloads and through getDownloadedList and compare all nine fields. Distinct values matter, because a swap between equal fields would pass unseen. Deleting a chapter while another of the same comic is stored, and checking that only the other remains, would pin the shared condition.

@@ -2,8 +2,7 @@
  * One SQLite file, version 1, with three tables: cities replaced as a whole set, tags looked up by
  * a list of ids, and downloaded chapters keyed by comic and chapter. A single helper is shared and
  * tied to the application context. Writes of downloads rely on the composite key to replace rather
- * than duplicate, and every download query goes through downloads(), which reads columns by
- * position.
+ * than duplicate, and every download query goes through downloads(), which finds columns by name.
  */
 package com.solmetec.mkz.db;
 
@@ -27,10 +26,27 @@
  * The older screens' database: forum cities, comic tags and downloaded chapters.
  */
 public class CityDbHelper extends SQLiteOpenHelper {
+    // The download table and its columns. Installed databases already use these names.
+    private static final String TABLE_DOWNLOAD = "download";
+    private static final String COLUMN_COMIC_ID = "comic_id";
+    private static final String COLUMN_CHAPTER_ID = "chapter_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_NUMS = "nums";
+    private static final String COLUMN_READ_COUNT = "read_count";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_ONLINE_IMAGE_URL = "online_image_url";
+    private static final String COLUMN_LOCAL_IMAGE_URL = "local_image_url";
+    private static final String COLUMN_START = "start";
     /**
-     * This column order must match the cursor indexes 0 to 8 in downloads(); change both together.
+     * Every column that downloads() reads. It looks them up by name, so their order is free.
      */
-    private static final String DOWNLOAD_COLUMNS = "comic_id, chapter_id, title, nums, read_count, create_time, online_image_url, local_image_url, start";
+    private static final String DOWNLOAD_COLUMNS = COLUMN_COMIC_ID + ", " + COLUMN_CHAPTER_ID + ", " + COLUMN_TITLE
+            + ", " + COLUMN_NUMS + ", " + COLUMN_READ_COUNT + ", " + COLUMN_CREATE_TIME
+            + ", " + COLUMN_ONLINE_IMAGE_URL + ", " + COLUMN_LOCAL_IMAGE_URL + ", " + COLUMN_START;
+    /**
+     * Picks out one chapter; the arguments are the comic id, then the chapter id.
+     */
+    private static final String WHERE_CHAPTER = COLUMN_COMIC_ID + " = ? AND " + COLUMN_CHAPTER_ID + " = ?";
     private static CityDbHelper instance;
     private final Context context;
 
@@ -57,8 +73,17 @@
         db.execSQL("CREATE TABLE tag (tag_id INTEGER PRIMARY KEY, title TEXT)");
         // The composite primary key makes each comic and chapter pair unique, which the
         // CONFLICT_REPLACE in saveDownload depends on.
-        db.execSQL("CREATE TABLE download (comic_id INTEGER, chapter_id INTEGER, title TEXT, nums INTEGER, read_count INTEGER,"
-                + " create_time INTEGER, online_image_url TEXT, local_image_url TEXT, start INTEGER, PRIMARY KEY (comic_id, chapter_id))");
+        db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " ("
+                + COLUMN_COMIC_ID + " INTEGER, "
+                + COLUMN_CHAPTER_ID + " INTEGER, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_NUMS + " INTEGER, "
+                + COLUMN_READ_COUNT + " INTEGER, "
+                + COLUMN_CREATE_TIME + " INTEGER, "
+                + COLUMN_ONLINE_IMAGE_URL + " TEXT, "
+                + COLUMN_LOCAL_IMAGE_URL + " TEXT, "
+                + COLUMN_START + " INTEGER, "
+                + "PRIMARY KEY (" + COLUMN_COMIC_ID + ", " + COLUMN_CHAPTER_ID + "))");
     }
 
     @Override
@@ -118,24 +143,24 @@
     /** Adds the chapter, or replaces the stored one of the same comic and chapter. */
     public void saveDownload(ComicDownloadEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("comic_id", entity.getComicId());
-        values.put("chapter_id", entity.getChapterId());
-        values.put("title", entity.getTitle());
-        values.put("nums", entity.getNums());
-        values.put("read_count", entity.getReadCount());
-        values.put("create_time", entity.getCreateTime());
-        values.put("online_image_url", entity.getOnlineImageUrl());
-        values.put("local_image_url", entity.getLocalImageUrl());
+        values.put(COLUMN_COMIC_ID, entity.getComicId());
+        values.put(COLUMN_CHAPTER_ID, entity.getChapterId());
+        values.put(COLUMN_TITLE, entity.getTitle());
+        values.put(COLUMN_NUMS, entity.getNums());
+        values.put(COLUMN_READ_COUNT, entity.getReadCount());
+        values.put(COLUMN_CREATE_TIME, entity.getCreateTime());
+        values.put(COLUMN_ONLINE_IMAGE_URL, entity.getOnlineImageUrl());
+        values.put(COLUMN_LOCAL_IMAGE_URL, entity.getLocalImageUrl());
         // SQLite has no boolean column type, so the flag is stored as 1 or 0 and read back in
         // downloads() as equal to 1.
-        values.put("start", entity.isStart() ? 1 : 0);
-        getWritableDatabase().insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_START, entity.isStart() ? 1 : 0);
+        getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<ComicDownloadEntity> queryDownloads(int comicId, int chapterId) {
         // The primary key allows at most one matching row, so the list holds one entity or is
         // empty.
-        return downloads("SELECT " + DOWNLOAD_COLUMNS + " FROM download WHERE comic_id = ? AND chapter_id = ?",
+        return downloads("SELECT " + DOWNLOAD_COLUMNS + " FROM " + TABLE_DOWNLOAD + " WHERE " + WHERE_CHAPTER,
                 new String[]{String.valueOf(comicId), String.valueOf(chapterId)});
     }
 
@@ -143,12 +168,12 @@
     public List<ComicDownloadEntity> getDownloadedList() {
         // Rows are ordered by create_time ascending; rows with equal times come back in no set
         // order.
-        return downloads("SELECT " + DOWNLOAD_COLUMNS + " FROM download ORDER BY create_time", null);
+        return downloads("SELECT " + DOWNLOAD_COLUMNS + " FROM " + TABLE_DOWNLOAD + " ORDER BY " + COLUMN_CREATE_TIME, null);
     }
 
     public void deleteDownload(int comicId, int chapterId) {
         // A pair with no stored row deletes nothing and raises no error.
-        getWritableDatabase().delete("download", "comic_id = ? AND chapter_id = ?",
+        getWritableDatabase().delete(TABLE_DOWNLOAD, WHERE_CHAPTER,
                 new String[]{String.valueOf(comicId), String.valueOf(chapterId)});
     }
 
@@ -157,18 +182,29 @@
         // args is null when the SQL has no placeholders, as for getDownloadedList.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
+            // The columns are the same for every row, so each is looked up once before the loop;
+            // one missing from the query throws here instead of filling the wrong field.
+            int comicIdIndex = cursor.getColumnIndexOrThrow(COLUMN_COMIC_ID);
+            int chapterIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int numsIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMS);
+            int readCountIndex = cursor.getColumnIndexOrThrow(COLUMN_READ_COUNT);
+            int createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+            int onlineImageUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_ONLINE_IMAGE_URL);
+            int localImageUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_IMAGE_URL);
+            int startIndex = cursor.getColumnIndexOrThrow(COLUMN_START);
             while (cursor.moveToNext()) {
                 ComicDownloadEntity entity = new ComicDownloadEntity();
-                entity.setComicId(cursor.getInt(0));
-                entity.setChapterId(cursor.getInt(1));
-                entity.setTitle(cursor.getString(2));
-                entity.setNums(cursor.getInt(3));
-                entity.setReadCount(cursor.getInt(4));
+                entity.setComicId(cursor.getInt(comicIdIndex));
+                entity.setChapterId(cursor.getInt(chapterIdIndex));
+                entity.setTitle(cursor.getString(titleIndex));
+                entity.setNums(cursor.getInt(numsIndex));
+                entity.setReadCount(cursor.getInt(readCountIndex));
                 // create_time is read with getLong because the entity keeps it as a long.
-                entity.setCreateTime(cursor.getLong(5));
-                entity.setOnlineImageUrl(cursor.getString(6));
-                entity.setLocalImageUrl(cursor.getString(7));
-                entity.setStart(cursor.getInt(8) == 1);
+                entity.setCreateTime(cursor.getLong(createTimeIndex));
+                entity.setOnlineImageUrl(cursor.getString(onlineImageUrlIndex));
+                entity.setLocalImageUrl(cursor.getString(localImageUrlIndex));
+                entity.setStart(cursor.getInt(startIndex) == 1);
                 list.add(entity);
             }
         } finally {
